Both metadata calls repeat the same plumbing: run the call synchronously, pass the response through DocUtil.ensureResponse, and close it in a try-with-resources. Only the HTTP method and the way the reply is read actually differ. Any later change to how responses are checked or closed has to be made twice and can drift. The run-check-close sequence should live in one place. Callers must see no difference in results or exceptions.

Today getHeaders and getMetadata each open the same try-with-resources block. Inside it they build a Request with the url and headers, call client.newCall(...).execute(), and wrap the result in DocUtil.ensureResponse. After that one reads response.headers() into a JSONObject, and the other reads the body and returns its data array. The request builder chain differs only in head() versus post(requestBody). The execute, ensure and close steps are identical, written out twice in the same nested form. That nesting also buries the request inside the resource expression, which makes both methods harder to read than they need to be.

I want one private static helper, execute, that takes the client, an already built Request and a small handler. The helper runs the call, passes the response through DocUtil.ensureResponse inside the try-with-resources, and returns whatever the handler produces. Each public method then builds its Request in plain view and supplies the reading logic as a lambda. The JDK's Function will not do as the handler type, because the handlers throw IOException (responseBody.string()), DocException (the null-body case) and JSONException. So I declare a private ResponseHandler interface whose single method throws those three, matching the throws clauses the public methods already carry. I considered a helper that takes the HTTP method and an optional body and builds the Request itself. That would pull the head/post difference into a branch or a null check, which is less clear than letting each method build its own Request.

Behaviour has to stay exactly the same. The resource is still the value returned by DocUtil.ensureResponse. If that call throws, nothing is closed that was not closed before. If the handler throws, the try-with-resources still closes the response on the way out, just as the present blocks do. The exceptions thrown and their messages, the DocException(-1, "response body is null") and the JSONException for a reply without data, come from the same lines moved into the lambdas unchanged. The header loop and its comment about JSONObject.put keeping only the last value of a repeated header also move across untouched, so that comment stays true. No import changes are needed, because Request, Response and OkHttpClient are already imported.

Two examples. A HEAD for guid "abc" that returns the headers Content-Type and Content-Length gives a JSONObject with exactly those two keys, both before and after the change. The request URL is still serverUrl + "/v2/abc". A POST whose reply is {"status":0} with no data field throws JSONException from getJSONArray("data") in both versions, and the response is closed in both.

A test should pin down that getHeaders still maps every response header name to its value, with a repeated header keeping its last value. It should check that getMetadata returns the data array, throws DocException with code -1 when the body is null, and throws JSONException when data is missing. It should also check that the response is closed in each of those outcomes. The two caller lines in DocServicePlugin keep compiling, because neither public signature changes.

@@ -32,12 +32,12 @@
     public static JSONObject getHeaders(OkHttpClient client, HeadObjectParams queryParams) throws IOException, DocException, JSONException {
         String uri = String.format("%s/v2/%s", queryParams.getServerUrl(), queryParams.getGuid());
         Headers headers = DocUtil.getRequestHeaders(queryParams);
-        try (Response response = DocUtil.ensureResponse(client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(uri)
                 .headers(headers)
                 .head()
-                .build())
-                .execute())) {
+                .build();
+        return execute(client, request, response -> {
             Headers responseHeaders = response.headers();
             JSONObject jsonObject = new JSONObject();
             int i = 0;
@@ -48,7 +48,7 @@
                 i++;
             }
             return jsonObject;
-        }
+        });
     }
 
     public static JSONArray getMetadata(OkHttpClient client, HeadObjectsParams queryParams) throws JSONException, DocException, IOException {
@@ -59,12 +59,12 @@
         RequestBody requestBody = RequestBody.create(
                 jsonObject.toString(),
                 MediaType.get("application/json"));
-        try (Response response = DocUtil.ensureResponse(client.newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url(uri)
                 .headers(headers)
                 .post(requestBody)
-                .build())
-                .execute())) {
+                .build();
+        return execute(client, request, response -> {
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 throw new DocException(-1, "response body is null");
@@ -73,6 +73,20 @@
             // and a reply without data throws JSONException.
             JSONObject result = new JSONObject(responseBody.string());
             return result.getJSONArray("data");
+        });
+    }
+
+    private interface ResponseHandler<T> {
+        T handle(Response response) throws IOException, DocException, JSONException;
+    }
+
+    /**
+     * Runs the request synchronously, passes the response through DocUtil.ensureResponse and
+     * hands it to the handler, closing the response once the handler returns or throws.
+     */
+    private static <T> T execute(OkHttpClient client, Request request, ResponseHandler<T> handler) throws IOException, DocException, JSONException {
+        try (Response response = DocUtil.ensureResponse(client.newCall(request).execute())) {
+            return handler.handle(response);
         }
     }
 }
